In the conversation payment list, an overdue payment looks exactly like one that is merely pending. Both get the same due-date note and the same default text style. If an overdue payment has no payment date, it gets no note at all, so nothing in its row shows that it is late. Owners should be able to spot overdue payments at a glance. Rows built from an overdue payment should stand out, whether or not a note can be shown. Other statuses should look as they do today.

Today `fromPayment` builds each payment row in three steps. It looks up the title from the static `paymentTypeTitle` table. It formats the total with the caller's currency format. It builds a note only when the payment has a status and a positive payment date. The row is then made with the three-argument constructor, which always sets `textStyle` to `Typeface.DEFAULT`. So the only thing that can differ between rows of different statuses is the note text.

That note text comes from `getPaymentStatusNote`. Its switch sends both `OVERDUE` and `PENDING_PAYMENT` to `Translation.CONVERSATION_PAYMENT_NOTE_DUE`, and the comment above the switch states this sharing. The effect is that an overdue payment and a pending one with the same date give identical rows: same title, same style, same note. The overdue state, which is the one thing an owner most needs to notice, leaves no trace in the output.

The gap is wider when the payment date is missing. If `getPaymentDate()` is 0, the condition `payment.getStatus() != null && payment.getPaymentDate() > 0` is false and `note` stays null. The constructor turns that into an empty note, and the adapter hides the note view when the note is empty. An overdue payment without a date therefore becomes a plain title and amount, the same as any other line.

The obvious fix would be a separate "overdue" note in the switch. That needs a translation key that does not exist among those this class uses, and I should not invent one. It would also not help the case with no date, because the note is only built when a date is present. The row already has a style channel built for this. `ConversationDetailItem` carries `textStyle`, the four-argument constructor accepts it, and the adapter applies `item.textStyle` to both the title and value views via `setTypeface`. Setting overdue rows in `Typeface.DEFAULT_BOLD` uses that existing path. It needs no new strings and works with or without a note.

I will put the decision in one small private helper that takes the status and returns `Typeface.DEFAULT_BOLD` for `OVERDUE` and `Typeface.DEFAULT` otherwise. It compares with `==` against the enum constant, so a null status simply gets the default style and needs no separate guard. Keeping this apart from `getPaymentStatusNote` matters. That method is only reached when both status and date are present, and the emphasis must also apply when the date is missing. `fromPayment` will call the helper with `payment.getStatus()` and pass the result to the four-argument constructor instead of using the three-argument one.

Two examples. First, an `OVERDUE` payment with a positive date. Before, it gets the due-date translation with the formatted date as its note and `Typeface.DEFAULT`, exactly like a `PENDING_PAYMENT` payment with that date. After, the note is unchanged but `textStyle` is `Typeface.DEFAULT_BOLD`, while the pending one stays at `Typeface.DEFAULT`. Second, an `OVERDUE` payment whose `getPaymentDate()` returns 0. Before, it has an empty note and the default typeface, indistinguishable from any other row. After, it still has an empty note but its title and amount are bold.

The remaining cases stay as they are. `PAID` and `AUTHORIZED` keep their own notes and the default typeface. Any status outside the switch still yields a null note, which the constructor turns into an empty one, and it also keeps the default style because the helper only singles out `OVERDUE`. A null status keeps both an empty note and the default style. Title lookup, the currency formatting of `payment.getTotal()`, and the UTC day-of-week-and-date formatting are untouched.

Rows built directly through the constructors are not affected. The payment breakdown activity builds some rows with the constructors and some through `fromPayment`. Only the latter change, and only for overdue payments. The public constructors and fields keep their names and signatures, so existing callers still compile. The one visible difference is the typeface of overdue payment rows, which is the behaviour asked for.

Some comments need updating. The comment above the switch says overdue and pending share the due-date text, which remains true. I will add that the row style, not the note, tells them apart, so nobody later "fixes" the sharing in the switch instead. The comment before the return in `fromPayment` only mentions the currency format, so I will extend it to mention the emphasis. The header comment describes what `fromPayment` produces, so it should also say that overdue payments come out in bold. The new helper gets a short javadoc explaining why it exists.

For tests, the core cases are a `Conversation.Quote.Payment` with status `OVERDUE`, and with `PENDING_PAYMENT`, each with a positive date and with a date of 0. For the overdue cases, `textStyle` should be `Typeface.DEFAULT_BOLD`. For the pending ones, it should be `Typeface.DEFAULT`. The notes should still match each other when a date is present, and be empty when it is not. A null status should give `Typeface.DEFAULT`. `Typeface`'s static fields come from the Android framework, so these tests probably need Robolectric or an instrumented run. On a plain JVM with stubbed framework classes, both constants may be null, and the comparison would prove nothing.

This leaves the note logic and its date requirement exactly as they are. It only makes the state that currently vanishes visible through the field that already exists for styling.

@@ -3,7 +3,8 @@
  * replacing null texts with empty strings so every row can be bound. fromPayment picks the title
  * from the static payment type table and formats the total with the caller's currency format. It
  * builds a note from the payment status and date only when both are present, with
- * getPaymentStatusNote choosing the note text.
+ * getPaymentStatusNote choosing the note text. Overdue payments are set in bold, with or without a
+ * note, because their note text is the same as that of pending payments.
  */
 package com.fendario.android.vr.owner.ui.conversation;
 
@@ -82,16 +83,20 @@
             String date = localizer.formatUTC(payment.getPaymentDate(), DateTimeFormat.DAY_OF_WEEK_AND_DATE);
             note = getPaymentStatusNote(payment.getStatus(), date, localizer);
         }
-        // The value column is the payment total run through the caller's currency format.
-        return new ConversationDetailItem(title, currencyFormat.format(payment.getTotal()), note);
+        // The value column is the payment total run through the caller's currency format; an overdue
+        // payment is emphasised whether or not a note could be built, since a missing date drops the
+        // note entirely.
+        Typeface textStyle = getPaymentStatusTextStyle(payment.getStatus());
+        return new ConversationDetailItem(title, currencyFormat.format(payment.getTotal()), note, textStyle);
     }
 
     private static String getPaymentStatusNote(@NonNull Conversation.Quote.Payment.Status status,
                                                @NonNull String date,
                                                @NonNull Localizer localizer) {
         String note = null;
-        // Overdue and pending payments share the same due-date text; any status not listed falls
-        // through with a null note, so the row shows no note.
+        // Overdue and pending payments share the same due-date text; the row style, not the note,
+        // tells them apart. Any status not listed falls through with a null note, so the row shows
+        // no note.
         switch (status) {
             case AUTHORIZED:
                 note = localizer.localize(Translation.CONVERSATION_PAYMENT_NOTE_AUTHORIZED, date);
@@ -108,4 +113,13 @@
         }
         return note;
     }
+
+    /**
+     * Overdue payments share their note text with pending ones, and lose the note altogether when
+     * they have no payment date, so the row itself is set in bold to mark them; every other status,
+     * and a missing one, keeps the platform default typeface.
+     */
+    private static Typeface getPaymentStatusTextStyle(Conversation.Quote.Payment.Status status) {
+        return status == Conversation.Quote.Payment.Status.OVERDUE ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
 }
